When a permission check leads to the "apply to become admin" prompt, the screen that asked never learns what the user did with it. Confirm quietly sends the apply request and cancel does nothing at all, so a page cannot show a "waiting for approval" state or step back when the user declines. Let a caller ask to be told whether the user pressed confirm or cancel, and for which permission, barometer or project progress. Both kinds of check should offer this. Callers that do not ask must see the same prompts and requests as today.

The helper has one callback today, CheckGroupAdminPermission, and its single method checkResult carries a boolean and an error text. That answers whether the client has the permission. It says nothing about what happens next, when the prompt offers to apply for it. The prompt's two buttons are handled inside showApplyPermissionDialog, and neither handler talks to anyone outside the class.

Looking at those handlers, onRightClick picks applyBarometerPermission or applyProjectProgressPermission from mCheckType and stops there. onLeftClick has an empty body. So a page that starts a check with isApplyPermission set to true cannot tell a user who has just applied from one who has declined. If the page is useless without the permission, it has no moment at which to close itself or change what it shows.

I could stretch CheckGroupAdminPermission by adding methods to it. That would break every class that implements it, since each would suddenly lack the new methods. Calling checkResult a second time with some special text is worse: existing implementers would get an extra call that they would read as another permission result. A separate interface leaves the present contract alone, and only callers who want the news have to implement anything.

The new interface, ApplyDialogListener, has onApplyConfirmed and onApplyDeclined. Two methods read better at the call site than one with a boolean, and they mirror the two buttons. Each receives the check type, because one page may run both checks with the same listener object and would otherwise have to remember which one it started last.

Handing a bare 0 or 1 to callers would be awkward, so the type needs public names. I add TYPE_BAROMETER as 0 and TYPE_PROJECT_PROGRESS as 1, the very values mCheckType already holds, and use them wherever the class sets or compares that field. The strings "0" and "1" passed to groupAdminType in the two check methods are request parameters, and I leave them as literals so that the constants stay purely about the local type.

For registration I follow what the class does already. The permission callback can be set through a setter or passed along with the check, so the apply listener gets a setter plus a three-argument form of each check. Those forms store the listener and hand over to the two-argument form, which stores the permission callback and goes on to the one-argument method. The listener is therefore in place before the request goes out, and the order of the existing steps does not move.

Order matters on confirm. I send the apply request first and notify afterwards. A listener may well call finish on its page or start another check on the same helper, and starting another check overwrites mCheckType. Were the notification first, such a listener could change which request is sent. With the request first, whatever the listener does comes too late to redirect it.

Take a project progress check with a listener, where the prompt appears and the user presses the right button. At present mCheckType is 1, applyProjectProgressPermission runs, and the page hears nothing. Under the new lines the same method runs, and then onApplyConfirmed is called with 1, which is TYPE_PROJECT_PROGRESS. The prompt text is still the project progress wording, because the comparison that selects it has the same value under a new name.

Now take a barometer check where the user presses the left button. At present the empty onLeftClick runs and nothing follows. Afterwards onApplyDeclined is called with 0, and still no request is sent. If no listener was given, the null check skips the call, and the outcome is exactly what it is now. That covers every caller using the existing one- and two-argument forms without the new setter.

The confirmation has to be described honestly. onApplyConfirmed means that the user pressed confirm and the request was handed to the HTTP proxy; it does not mean the server accepted the application. The answer to groupAdminApply probably arrives through the page's own response handling, as the answer to groupAdminType appears to. I state this in the interface comment so that nobody shows "you are now an admin" from it.

There is also a limit on declining. The prompt only gives this class its two button callbacks, so if AddProgrammeDialog can be closed by the back key or a touch outside, that probably reaches neither method. I do not want to rely on cancel hooks of that dialog without checking that it has them, so the contract covers the buttons only, and the comment says so. A page that needs a decision must allow for silence.

A related quirk is that the handlers read mCheckType when the button is pressed, not when the prompt is built. If a second check starts while a prompt is open, the wording and the request can disagree. Freezing the type would alter which request goes out in that case, which is a different decision from this one. I leave it, and the listener reads the same field right after the request is chosen, so what it reports matches what was sent.

The comment in onRightClick claims that cancel does nothing, which stops being true once a listener is set, so it has to be reworded along with the code. The listener is also never called when isApplyPermission is false and no prompt is shown, and the comments on the new three-argument checks mention that, since passing false together with a listener is an easy mistake.

A test should replace the HTTP proxy and the dialog if the project has a way to do so, then press each button for each type. I would pin four things: confirm sends exactly one apply request and then calls onApplyConfirmed with the matching type; cancel sends none and calls onApplyDeclined; both buttons work with no listener set; and a listener that starts another check from onApplyConfirmed does not affect the request already sent. It is also worth checking how the dialog dismisses itself around these callbacks, in case a listener closes the page straight away.

@@ -18,6 +18,15 @@
  */
 public class CheckAdminAndApply {
     /**
+     * Check type of the barometer permission, as reported to ApplyDialogListener.
+     */
+    public static final int TYPE_BAROMETER = 0;
+    /**
+     * Check type of the project progress permission, as reported to ApplyDialogListener.
+     */
+    public static final int TYPE_PROJECT_PROGRESS = 1;
+
+    /**
      * These fields are static, so every instance sees the values from the latest getInstance call.
      */
     private static Activity mActivity;
@@ -27,7 +36,16 @@
         this.mCheckGroupAdminPermission = checkGroupAdminPermission;
     }
 
+    /**
+     * Sets who is told which button the user pressed in the apply dialog. Without a listener the
+     * dialog works the same, but nobody is told.
+     */
+    public void setApplyDialogListener(ApplyDialogListener applyDialogListener) {
+        this.mApplyDialogListener = applyDialogListener;
+    }
+
     private CheckGroupAdminPermission mCheckGroupAdminPermission;
+    private ApplyDialogListener mApplyDialogListener;
     private static CheckAdminAndApply mCheckAdminAndApply;
     private boolean mIsApplyPermission;
     private int mCheckType;
@@ -53,7 +71,7 @@
      */
     public void checkProjectProgressPermission(boolean isApplyPermission) {
         mIsApplyPermission = isApplyPermission;
-        mCheckType = 1;
+        mCheckType = TYPE_PROJECT_PROGRESS;
         ProxyUtils.getHttpProxy().groupAdminType(mActivity, mClientId, mGroupId, "1");
     }
 
@@ -64,15 +82,37 @@
         checkProjectProgressPermission(isApplyPermission);
     }
 
+    /**
+     * Also reports the user's choice in the apply dialog. With isApplyPermission false the check
+     * shows no dialog, so applyDialogListener is not called.
+     */
+    public void checkProjectProgressPermission(boolean isApplyPermission,
+                                               CheckGroupAdminPermission checkGroupAdminPermission,
+                                               ApplyDialogListener applyDialogListener) {
+        this.mApplyDialogListener = applyDialogListener;
+        checkProjectProgressPermission(isApplyPermission, checkGroupAdminPermission);
+    }
+
     public void checkBarometerPermission(boolean isApplyPermission) {
         mIsApplyPermission = isApplyPermission;
-        mCheckType = 0;
+        mCheckType = TYPE_BAROMETER;
         ProxyUtils.getHttpProxy().groupAdminType(mActivity, mClientId, mGroupId, "0");
     }
 
     public void checkBarometerPermission(boolean isApplyPermission, CheckGroupAdminPermission checkGroupAdminPermission) {
         this.mCheckGroupAdminPermission = checkGroupAdminPermission;
         checkBarometerPermission(isApplyPermission);
+    }
+
+    /**
+     * Also reports the user's choice in the apply dialog. With isApplyPermission false the check
+     * shows no dialog, so applyDialogListener is not called.
+     */
+    public void checkBarometerPermission(boolean isApplyPermission,
+                                         CheckGroupAdminPermission checkGroupAdminPermission,
+                                         ApplyDialogListener applyDialogListener) {
+        this.mApplyDialogListener = applyDialogListener;
+        checkBarometerPermission(isApplyPermission, checkGroupAdminPermission);
     }
 
     /**
@@ -105,6 +145,24 @@
     }
 
     /**
+     * Told which button the user pressed in the apply dialog. Only the two buttons are reported;
+     * closing the dialog in any other way may call neither method. checkType is TYPE_BAROMETER or
+     * TYPE_PROJECT_PROGRESS.
+     */
+    public interface ApplyDialogListener {
+        /**
+         * The user confirmed and the apply request has been sent. This does not mean that the
+         * server has accepted it.
+         */
+        void onApplyConfirmed(int checkType);
+
+        /**
+         * The user pressed cancel, and no apply request is sent.
+         */
+        void onApplyDeclined(int checkType);
+    }
+
+    /**
      * 弹出申请管理员权限的提示框
      */
     public void showApplyPermissionDialog() {
@@ -112,26 +170,32 @@
         // project progress.
         String message = "您不是晴雨表管理员,是否立即申请?";
 
-        if (mCheckType == 1) {
+        if (mCheckType == TYPE_PROJECT_PROGRESS) {
             message = "您还不是工程进度管理员,\r\n是否要申请成为管理员?";
         }
 
         new AddProgrammeDialog(mActivity, "提示", message, "取消", "确定", new AddProgrammeDialog.Listener() {
             @Override
             public void onRightClick() {
-                // Confirm sends the apply request matching the last check type, and cancel does
-                // nothing.
-                if (mCheckType == 0) {
+                // Confirm sends the apply request matching the last check type. The listener is
+                // told afterwards, so nothing it does can change which request is sent.
+                if (mCheckType == TYPE_BAROMETER) {
                     applyBarometerPermission();
-                } else if (mCheckType == 1) {
+                } else if (mCheckType == TYPE_PROJECT_PROGRESS) {
                     //申请工程进度管理员权限
                     applyProjectProgressPermission();
                 }
+                if (mApplyDialogListener != null) {
+                    mApplyDialogListener.onApplyConfirmed(mCheckType);
+                }
             }
 
             @Override
             public void onLeftClick() {
-
+                // Cancel sends nothing and only tells the listener.
+                if (mApplyDialogListener != null) {
+                    mApplyDialogListener.onApplyDeclined(mCheckType);
+                }
             }
         }).show();
     }
